TextFitLambda reacts to overflowing text with numbers that are fixed per id: the shrinking rule only stops once the value is below 0.5, and the raising rules move 1f to 2f, 3f or 6f. A caller who needs a higher floor or a larger raised value has to get a new id. Let callers optionally choose, per instance, the value that overflow leads to. Shrinking must never go below a chosen value. A value that is not positive should be rejected at construction. Callers that choose nothing must get exactly today's results.

TextFitLambda takes a state and an id, and the id settles everything about the reaction to overflow. Id 1 multiplies the value down by 1% per overflowing layout and returns early once the value is below 0.5f. Id 4 moves an exact 1f to 6f, ids 6 to 12 move it to 2f, and the fallback moves it to 3f. None of these numbers can be influenced by the code that constructs the lambda.

The need follows from how the branches are written. Ids 4 and 6 to 12 apply the same rule, namely that 1f is replaced once when the layout overflows, and they differ only in the number they write and in the order of the two checks. The fallback does the same with a Boolean in place of a layout result. A screen that wants 4f therefore needs another branch, although the rule already exists. The shrinking rule has the same limitation: a text that should not go below 0.75 has no way to say so.

I want one optional constructor parameter, overflowTarget, a nullable Float that defaults to null. Null means that each rule keeps its own number. I prefer null to a numeric default because there is no single number that suits all rules: 2f would be wrong for id 4 and for the fallback, and harmful for id 1. The elvis operator then keeps each default in the branch where it belongs, for example overflowTarget ?: 6f.

The obvious alternative is to add more ids, one per number. That is how the present branches look, but it makes every new value a change to this class, and an id such as 9 tells the reader of a call nothing about the value behind it. Two separate parameters, one for the floor and one for the raised value, would also work, but an instance has only one id and so would never use both. One parameter that means "where overflow leads" is enough.

Existing calls have to keep working. Callers such as TextFitLambda(clockRotation, 11) and TextFitLambda(styles, 1) pass two positional arguments, so the new parameter goes last and has a default. They compile as before and take the null path. The MultiSlotComposeLambda caller builds its instance inside a remember without a key, so a target passed there would be fixed when the instance is first created. A caller whose target changes would need to key the remember on it.

For id 1 the chosen target has to be a real floor. The present check runs before the multiplication, so the value can end slightly under the threshold: starting from 1.0, it finishes at about 0.4998 after 69 overflowing layouts. That is acceptable as a default which must not change, but it is a poor answer to somebody who asks for a minimum. With a target, I multiply and then take maxOf the result and the target, and I write only while the value is above the target.

With an instance for id 1 and a target of 0.75f, a state at 1.0 is at about 0.7547 after 28 overflowing layouts. The 29th step would give about 0.7472, so the new code stores exactly 0.75f, and further overflowing layouts leave it there. Under the present lines the same state cannot be stopped at that point and shrinks on to about 0.4998. One consequence is that passing 0.5f explicitly is not the same as passing nothing, since it ends on 0.5f and not just below it.

For a raising rule, take id 8 with a state at 1f and an overflowing layout. Today the state becomes 2f, whatever the caller wants. With a target of 4f it becomes 4f, and with no target it is still 2f. In both cases the next overflowing layout finds a value other than 1f and changes nothing. A target of 1f simply leaves the state as it is, while a target below 1f would lower the value. I leave that to the caller, because the same parameter must accept such values for id 1.

Zero, negative numbers and NaN make no sense for any of these rules. A floor of zero would let the text shrink practically to nothing, and with NaN the comparison in the shrinking branch would always be false, so the rule would silently do nothing. A require in an init block rejects all of them, because NaN > 0f is false as well. It throws IllegalArgumentException at construction, which is much easier to trace than a strange layout later.

Ids 6 to 11 have identical bodies, so I fold them into one branch and the default of 2f is combined with the target once, not six times. Id 12 checks floatValue before hasVisualOverflow, while the other six check them in the opposite order. Since && short-circuits, folding it in would change when the state is read, and a read of a Compose state can be observed. I therefore keep id 12 separate and only replace its number.

The comments that state fixed numbers also need correcting, including the header, which speaks of a fixed larger value. Tests should pin the defaults first: 6f for id 4, 2f for each of the ids 6 to 12, 3f for the fallback, and the stop just under 0.5 for id 1. Then they should cover a target for one raising id and for the fallback, the exact landing on 0.75f for id 1, a state that already lies below the target and must not move, and the rejection of 0f and NaN.

@@ -1,8 +1,9 @@
 /*
  * Writes a shared MutableFloatState from layout callbacks, with id choosing the rule. Several ids
  * store the first baseline of a TextLayoutResult. Others treat exactly 1f as the starting value
- * and raise it once to a fixed larger value when the text overflows. One id shrinks the value step
- * by step on overflow. invoke always returns Unit.
+ * and raise it once to a larger value when the text overflows. One id shrinks the value step by
+ * step on overflow. Each overflow rule has its own default number, which overflowTarget replaces.
+ * invoke always returns Unit.
  */
 package app.lambdas
 
@@ -12,8 +13,20 @@
 
 class TextFitLambda(
   val state: MutableFloatState,
-  val id: Int
+  val id: Int,
+  /**
+   * Value that overflow leads to, or null for the default of the rule. Id 1 shrinks down to it and
+   * never below it; id 4, ids 6 to 12 and the fallback raise 1f to it. Other ids ignore it.
+   */
+  val overflowTarget: Float? = null
 ): Function1<Any?, Any?> {
+  init {
+    // NaN fails this comparison too.
+    require(overflowTarget == null || overflowTarget > 0f) {
+      "overflowTarget must be positive, was $overflowTarget"
+    }
+  }
+
   override fun invoke(arg: Any?): Any? {
     state.apply {
         when (id) {
@@ -24,9 +37,18 @@
       }
       1 -> {
         val result = arg as TextLayoutResult
-        // Shrinks the value by 1% on each overflowing layout, stopping once it is below 0.5.
+        // Shrinks the value by 1% on each overflowing layout, stopping at overflowTarget or,
+        // without one, once it is below 0.5.
         if (result.hasVisualOverflow) {
             // return@apply leaves only the apply block, so invoke still reaches return Unit.
+            val target = overflowTarget
+            if (target != null) {
+                // The last step is cut short so that the value ends exactly on the target.
+                if (this.floatValue > target) {
+                    this.floatValue = maxOf(this.floatValue * 0.99f, target)
+                  }
+                return@apply
+              }
             // Starting from 1.0, the value first drops below 0.5 after 69 overflowing layouts
             // (0.99^69 ≈ 0.4998).
             if (this.floatValue < 0.5f) return@apply
@@ -46,10 +68,10 @@
       }
       4 -> {
         val result = arg as TextLayoutResult
-        // Only an exact 1f moves, to 6f, so later overflowing layouts leave the raised value
-        // alone.
+        // Only an exact 1f moves, to overflowTarget or else 6f, so later overflowing layouts leave
+        // the raised value alone.
         if (this.floatValue == 1f && result.hasVisualOverflow) {
-            this.floatValue = 6f
+            this.floatValue = overflowTarget ?: 6f
           }
     
       }
@@ -57,41 +79,22 @@
         val result = arg as TextLayoutResult
         this.floatValue = result.firstBaseline
       }
-      6 -> {
+      6, 7, 8, 9, 10, 11 -> {
         val result = arg as TextLayoutResult
-        // Ids 6 to 12 share this rule: 1f becomes 2f on overflow, and any other value, including
-        // an already raised 2f, stays as it is.
-        if (result.hasVisualOverflow && this.floatValue == 1f) this.floatValue = 2f
-      }
-      7 -> {
-        val result = arg as TextLayoutResult
-        if (result.hasVisualOverflow && this.floatValue == 1f) this.floatValue = 2f
-      }
-      8 -> {
-        val result = arg as TextLayoutResult
-        if (result.hasVisualOverflow && this.floatValue == 1f) this.floatValue = 2f
-      }
-      9 -> {
-        val result = arg as TextLayoutResult
-        if (result.hasVisualOverflow && this.floatValue == 1f) this.floatValue = 2f
-      }
-      10 -> {
-        val result = arg as TextLayoutResult
-        if (result.hasVisualOverflow && this.floatValue == 1f) this.floatValue = 2f
-      }
-      11 -> {
-        val result = arg as TextLayoutResult
-        if (result.hasVisualOverflow && this.floatValue == 1f) this.floatValue = 2f
+        // Ids 6 to 12 share this rule: 1f becomes overflowTarget or else 2f on overflow, and any
+        // other value, including an already raised one, stays as it is.
+        if (result.hasVisualOverflow && this.floatValue == 1f) this.floatValue = overflowTarget ?: 2f
       }
       12 -> {
         val result = arg as TextLayoutResult
-        if (this.floatValue == 1f && result.hasVisualOverflow) this.floatValue = 2f
+        // Kept apart from ids 6 to 11 because it reads the state before the overflow flag.
+        if (this.floatValue == 1f && result.hasVisualOverflow) this.floatValue = overflowTarget ?: 2f
       }
       else -> {
         // This fallback takes a Boolean instead of a layout result; true together with 1f gives
-        // 3f.
+        // overflowTarget or else 3f.
         val overflow = arg as Boolean
-        if (overflow && this.floatValue == 1f) this.floatValue = 3f
+        if (overflow && this.floatValue == 1f) this.floatValue = overflowTarget ?: 3f
       }
     }
       }
